Every string entry in NavigationResourceSupplier spells out its whole resource by hand: the full strings file path, the key, and the same key again behind a "string:" prefix. Adding or correcting an entry means keeping the two spellings of the key in step and copying a long path, and a slip in either still compiles. Rework the string entries so that each one states only what is particular to it, with the common shape written down once. Every index must go on returning an equivalent resource, and the drawable, serializer and lazy entries stay as they are.

Nine branches of this switch build a string resource: 1, 2, 4 to 8, 10 and the default, which makes nine numbered or defaulted returns of one and the same form. Each is a u around r0.a around an n, and the n takes an empty set, a path and two numbers. The comment in case 1 even says that the string branches share one shape, but that shape exists only as prose, and each return repeats it in full.

The cost is in what can drift. The key appears twice per line, once bare and once after "string:", and nothing checks that the two agree. If someone adds an entry by copying case 7 and updates only one of the two, the code compiles and yields a resource whose id and key name different things. The path has the same weakness: it always starts with composeResources/ and ends with /values/strings.commonMain.cvr, and only the package between them varies, yet that package sits in the middle of a very long line where a wrong one is easy to miss.

So I want one private static method that takes the package, the key and the two numbers and does the wrapping. It derives the prefixed id from the key, so the two can no longer disagree, and it puts the package into the fixed path. I call the numbers offset and size, which is probably what they are; nothing in the method depends on that reading, since it hands them to n in the order they come in. The packages become named constants. Catalog serves two branches and order serves three, so those clearly earn a name, and I give the other four one as well so that every entry reads alike.

A table of entries indexed by caseIndex is the other obvious route, and I decide against it. Index 3 builds a drawable, 9 returns a serializer and 11 a Lazy, so a table would have to hold unlike things or live beside a switch anyway. The switch also gives unmatched indexes the phone number hint through its default branch, and a table would need a bounds check to reproduce that. Keeping the switch leaves the dispatch untouched and confines the rewrite to how a string is built.

I also leave the drawable branch alone. It uses a different class, puts the id before the r0.a result, points to an XML file under drawable and passes -1L twice. Stretching the new method to cover it would take more parameters than the single branch is worth, and its comment about how it differs from the string branches remains true.

Take index 2. Today it gives a u with the id string:catalog_offer_percentage_off_subtitle, the matching bare key, and an n on composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr with 7493 and 109. Afterwards the branch passes the catalog package, the key and those two numbers, and the method assembles the same path and the same id. Index 12 has no case of its own, so it lands in the default and gets phone_number_hint with 1466 and 45 from the staff management package, before and after alike. That one matters, because the staff management resources do pass 12.

One small difference remains: the path and the id are now joined at run time, so they are equal to the old literals in content but are not the same String instances. That would only show if something compared them by reference, which is improbable but still has to be checked. The joining itself costs next to nothing, and the callers wrap each supplier in lazy, so it normally happens once per resource.

A test should pin the full path, id, key and both numbers for each string index, written out as complete literals rather than rebuilt from parts, since a typo in a package constant would otherwise pass. It should include 12 and -1 to hold the default in place, and check that 3 still gives the drawable. How u and n expose their values for such a comparison has to be looked up first.

@@ -20,6 +20,14 @@
 import org.jetbrains.compose.resources.u;
 
 public final class NavigationResourceSupplier implements Function0 {
+    // Packages under composeResources whose strings.commonMain.cvr the string branches point to.
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_PACKAGE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_PACKAGE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER_PACKAGE = "com.ixdabex.business.printer.cmp";
+    private static final String STAFF_MANAGEMENT_PACKAGE = "org.lornelio.cmp_staff_management.generated.resources";
+
     /**
      * Chooses the branch in invoke; 0 to 11 have their own cases and any other value, negative
      * ones included, gets the default.
@@ -36,30 +44,27 @@
             case 0:
                 return new NavigationLocals.NoOpNavigationHandler();
             case 1:
-                // String branches share one shape: an n from an empty set, the .cvr path and two
-                // numbers, passed through r0.a, then a u with the prefixed id
-                // string:catalog_product_type and the bare key catalog_product_type.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14334L, 44L)), "string:catalog_product_type", "catalog_product_type");
+                return stringResource(CATALOG_PACKAGE, "catalog_product_type", 14334L, 44L);
             case 2:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7493L, 109L)), "string:catalog_offer_percentage_off_subtitle", "catalog_offer_percentage_off_subtitle");
+                return stringResource(CATALOG_PACKAGE, "catalog_offer_percentage_off_subtitle", 7493L, 109L);
             case 3:
                 // The drawable branch puts the id first in c and passes -1 for both numbers, where
                 // string branches pass positive pairs.
                 return new org.jetbrains.compose.resources.c("drawable:ic_check_circle", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_check_circle.xml", -1L, -1L)));
             case 4:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 328L, 30L)), "string:ds_decline", "ds_decline");
+                return stringResource(DESIGN_SYSTEM_PACKAGE, "ds_decline", 328L, 30L);
             case 5:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3714L, 57L)), "string:store_details_timings_open_24_hrs", "store_details_timings_open_24_hrs");
+                return stringResource(HOME_PACKAGE, "store_details_timings_open_24_hrs", 3714L, 57L);
             case 6:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 13109L, 71L)), "string:invalid_selling_price_error", "invalid_selling_price_error");
+                return stringResource(ORDER_PACKAGE, "invalid_selling_price_error", 13109L, 71L);
             case 7:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22585L, 109L)), "string:prescription_review_nudge", "prescription_review_nudge");
+                return stringResource(ORDER_PACKAGE, "prescription_review_nudge", 22585L, 109L);
             case 8:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9418L, 39L)), "string:in_store_payment_method_upi", "in_store_payment_method_upi");
+                return stringResource(ORDER_PACKAGE, "in_store_payment_method_upi", 9418L, 39L);
             case 9:
                 return InStoreBreakupEntity.Companion.serializer();
             case 10:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 869L, 55L)), "string:printer_number_of_items", "printer_number_of_items");
+                return stringResource(PRINTER_PACKAGE, "printer_number_of_items", 869L, 55L);
             case 11:
                 TStoreConfigUpdateObserver.INSTANCE.getClass();
                 // A new Lazy is made per call; SYNCHRONIZED runs the provider at most once per
@@ -67,7 +72,18 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TStoreConfigUpdateObserver.PreferenceStoreProvider());
             default:
                 // Unmatched indexes, such as 12 or -1, return this hint string instead of failing.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1466L, 45L)), "string:phone_number_hint", "phone_number_hint");
+                return stringResource(STAFF_MANAGEMENT_PACKAGE, "phone_number_hint", 1466L, 45L);
         }
     }
+
+    /**
+     * Builds the resource for one string key. All string branches share this shape: an n from an
+     * empty set, the package's .cvr path and two numbers, passed through r0.a, then a u with the
+     * id, which is the key prefixed with string:, and the bare key. The two numbers belong to the
+     * key and are handed on unchanged.
+     */
+    private static u stringResource(String resourcePackage, String key, long offset, long size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        return new u(r0.a(new n(EmptySet.INSTANCE, path, offset, size)), "string:" + key, key);
+    }
 }
